When a request on the school picker fails, the user gets a toast and nothing else. If the province list fails at launch, no schools are requested either, and the screen has no way to know this or to ask again short of being reopened. Let the screen find out that province browsing or name search is currently failed, separately for each, and repeat just the step that failed. A retry after a school failure should keep the chosen province. Late failures of superseded school requests must not count. Toasts and published lists stay as they are.

The picker runs as a chain: the province list loads, its first entry is marked selected, and that province's schools are requested. Both error callbacks end at a toast, showToast for provinces and showCenterToast for schools. Nothing else records that something went wrong, so an observer of the LiveData cannot tell a failed load from one still on its way.

The worst case is the first step. If listProvince fails at launch, onError shows the message and stops. The province list is never published and the school request that depends on it never goes out, so the user probably faces two empty columns with the toast already gone. The model knows which step failed, but only for the duration of the callback. The failure has to be kept as state, together with enough to repeat the request.

One flag for the whole screen is tempting, but the reply handling argues against it. A successful reply goes to result when the search string is empty and to searchs otherwise, so the two lists live independent lives. A failed search for "med" says nothing about the province column next to it, and a shared flag would offer a retry over a list that is perfectly fine. I therefore publish browseFailed and searchFailed, both starting as false, each with its own retry method. The province list belongs to browsing, because it is the first step of that chain.

Next is what a retry repeats. Always running getLeftData again for browsing would be simple, but it restarts the chain at the first province. Someone who has moved on to a province with code 12 and whose school request fails would be thrown back to the first entry. So the model remembers the latest school request per list, province code and search string together, in a small private holder. With lastBrowse set, retryBrowse repeats that request only; with lastBrowse null, it is the province list that failed and getLeftData is the right thing to call.

For that rule to hold, a province failure has to clear lastBrowse. Otherwise a second call of getLeftData that fails after an earlier browse would leave an old request behind, and the retry would fetch schools while the province list stays missing. Clearing it in the province onError, just before browseFailed becomes true, keeps the missing province list as the thing to repeat.

Replies can also arrive out of order. Suppose the user searches "med" and then "medi", the second succeeds, and only then does the first fail. Raising searchFailed at that point would be wrong, since the list the user wants is there. Each call of getData therefore creates its own request object and stores it as the latest for its list, and onError raises the flag only when its request is still that object. I compare identity rather than contents, because two identical requests in a row are still two requests and only the later one counts. The toast for the older failure still appears, as it does today.

Starting a request sets the flag for its list back to false, before the call is made. A retry control bound to the flag can disappear as soon as it is tapped, and because both retry methods do nothing unless the flag is true, a quick second tap sends no second request. On success no further step is needed, since the flag is already false. The exception is a superseded request that succeeds after the latest one has failed: it still fills its list as it does now, and the flag rightly stays true because the latest request remains unanswered.

With values, take a launch where listProvince fails with the message "timeout". Under the present lines the toast reads "timeout" and that is the end of it. Under the new lines the toast is the same, lastBrowse is null and browseFailed becomes true; retryBrowse then sets it to false and asks for the provinces again. For getData(12, "") failing, today's outcome is again only the toast. Afterwards browseFailed is true, searchFailed is untouched, and retryBrowse calls getData(12, "") without going near the province list.

The threading assumption does not change in kind. The success callback already uses setValue, which LiveData allows only on the main thread, so the callbacks are probably delivered there, and I rely on the same for onError. What is new is that getData and getLeftData call setValue straight away, so their callers must be on the main thread too. SchoolActivity obtains this model, and a screen calling it from its observers or click handlers meets that, though it is worth checking.

Existing callers keep working. The signatures of getData and getLeftData are the same, searchText still starts as an empty string, and the choice between result and searchs rests on the same emptiness check, now evaluated once when the request starts and reused in both callbacks. The screen has to observe the new flags and offer a retry before users see a difference; that is a separate step. The class comment says failures only show a toast, which stops being true, so it needs new wording.

Tests should pin down four things: a province failure raises browseFailed and retryBrowse asks for provinces again; a school failure for a given code makes retryBrowse repeat that code without reloading provinces; a failed search leaves browseFailed false; and a late failure of "med" after "medi" has been requested does not raise searchFailed. A further check is that either retry method sends nothing while its flag is false.

@@ -3,7 +3,8 @@
  * LiveData the activity observes. Parsing the launch intent starts the chain: the province list
  * loads, its first entry is marked selected, and that province's schools are requested. getData
  * picks which LiveData receives a reply by its search argument, so province browsing and name
- * search fill separate lists. Failures only show a toast and leave the published lists unchanged.
+ * search fill separate lists. Failures show a toast, leave the published lists unchanged and raise
+ * browseFailed or searchFailed, after which retryBrowse or retrySearch repeats the failed step.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
 
@@ -39,6 +40,18 @@
      * observes this value.
      */
     public MutableLiveData<String> searchText = new MutableLiveData<>("");
+    /**
+     * True while the latest province browse has failed, at the province list or at the schools.
+     */
+    public MutableLiveData<Boolean> browseFailed = new MutableLiveData<>(false);
+    /**
+     * True while the latest name search has failed.
+     */
+    public MutableLiveData<Boolean> searchFailed = new MutableLiveData<>(false);
+
+    // Latest school request for each list. A failed province list resets lastBrowse to null.
+    private SchoolRequest lastBrowse;
+    private SchoolRequest lastSearch;
 
     /**
      * The provinceCode may be null for a search across all provinces. The search string also
@@ -47,17 +60,30 @@
      * view model.
      */
     public void getData(Integer provinceCode, String search) {
+        boolean browsing = StringUtil.isEmpty(search);
+        MutableLiveData<Boolean> failed = browsing ? browseFailed : searchFailed;
+        SchoolRequest request = new SchoolRequest(provinceCode, search);
+        if (browsing) {
+            lastBrowse = request;
+        } else {
+            lastSearch = request;
+        }
+        failed.setValue(false);
 
         addDisposable(MVPApiClient.getInstance().listSchool(provinceCode, search, new GalaxyHttpReqCallback<List<SchoolEntity>>() {
             @Override
             public void onError(int code, String errMsg) {
                 ToastUtil.showCenterToast(errMsg);
+                // The failure of a superseded request says nothing about the list now wanted.
+                if (request == (browsing ? lastBrowse : lastSearch)) {
+                    failed.setValue(true);
+                }
             }
 
             @Override
             public void onSuccess(List<SchoolEntity> schoolBean) {
                 List<SchoolEntity> data = GalaxyListBean.notNull(schoolBean);
-                if (StringUtil.isEmpty(search)) {
+                if (browsing) {
                     result.setValue(data);
                 } else {
                     searchs.setValue(data);
@@ -66,11 +92,38 @@
         }));
     }
 
+    /**
+     * Repeats the failed browse step: the schools of the chosen province, or the province list if
+     * that is what failed. Does nothing unless browseFailed is true.
+     */
+    public void retryBrowse() {
+        if (!Boolean.TRUE.equals(browseFailed.getValue())) {
+            return;
+        }
+        if (lastBrowse == null) {
+            getLeftData();
+        } else {
+            getData(lastBrowse.provinceCode, lastBrowse.search);
+        }
+    }
+
+    /**
+     * Repeats the latest name search. Does nothing unless searchFailed is true.
+     */
+    public void retrySearch() {
+        if (Boolean.TRUE.equals(searchFailed.getValue()) && lastSearch != null) {
+            getData(lastSearch.provinceCode, lastSearch.search);
+        }
+    }
+
     public void getLeftData() {
+        browseFailed.setValue(false);
         addDisposable(MVPApiClient.getInstance().listProvince(new GalaxyHttpReqCallback<List<ProvinceEntity>>() {
             @Override
             public void onError(int code, String errMsg) {
                 ToastUtil.showToast(errMsg);
+                lastBrowse = null;
+                browseFailed.setValue(true);
             }
 
             @Override
@@ -100,4 +153,14 @@
     public void onReceiveEvent(EventBusBean bean) {
 
     }
+
+    private static class SchoolRequest {
+        final Integer provinceCode;
+        final String search;
+
+        SchoolRequest(Integer provinceCode, String search) {
+            this.provinceCode = provinceCode;
+            this.search = search;
+        }
+    }
 }
